Lines draw their texture with one repeat per segment, whatever the segment's length. A short segment squeezes the whole pattern and a long one stretches it. On top of that, every line takes its texture coordinates from one shared table sized for 512 points. A longer line asks the GPU to read coordinates past the end of that table, which can produce garbage or a crash.

Lines of any point count should draw correctly. The texture should keep the same scale along the whole line, so a drawn track looks even however its points are spaced.

Right now every line binds the same static `textureRectThinBuffer`. A static initializer fills it once, for `POLYGON_COUNT` points, which is 512. Each point gets two texture vertices, `(i, -0.5)` and `(i, 1.5)`, in the same order as the two strip vertices that `lineToRectStrip` produces per point. `drawPoints` then draws `pointCount * 2` vertices, with the vertex pointer on the line's own buffer and the texture pointer on the shared one.

That causes two problems. The first is the size limit. The javadoc only says a line is "expected" to have no more than 512 points, and nothing enforces it. A line with 600 points draws 1200 vertices, but the shared buffer holds coordinates for only 1024. With client-side arrays, GL reads past the end of a direct buffer. That is undefined behaviour, and on some drivers it is a native crash.

The second problem is visual. Because u equals the point index, the texture repeats exactly once per segment. The comment admits it: "once per segment whatever its length". Take the polyline (0,0), (4,0), (36,0). Today u runs 0, 1, 2, so the 4-unit segment carries a full repeat and the 32-unit segment carries one repeat stretched eight times as far. Drawn paths rarely have evenly spaced points, so the line looks uneven.

One alternative is to grow the shared buffer on demand: keep it static, and rebuild it larger whenever a longer line is created. That removes the crash but keeps the stretching, because the shared table cannot know any line's segment lengths. Fixing the scale needs coordinates that depend on each line's own geometry. That means they must be per line, like `verticeRectsBuffer` already is. The cost is one more direct buffer of `pointCount * 4` floats per line, the same size as the vertex buffer it sits beside. That seems acceptable for a drawn entity.

So I will build the texture coordinates in the constructor, from the same `points` array that feeds `lineToRectStrip`, and keep them in a new instance field next to `verticeRectsBuffer`. A static helper walks the points and keeps a running total of segment lengths. For point i it sets u to that distance divided by a repeat length. It keeps v at -0.5 and 1.5, exactly as before, with the same two-vertices-per-point layout, so the mapping across the width is unchanged. I am only changing u along the length. The texture parameters (`GL_REPEAT` on s and `GL_CLAMP_TO_EDGE` on t) already suit this, since u now runs freely past 1 and wraps.

For the repeat length I will use a constant tied to `thick`, four times the thickness, so 16 units. That way the pattern's length along the line stays proportional to the width of the strip, and changing `thick` later keeps the proportions. `thick` is a compile-time constant, so declaring the new constant after it causes no ordering problem in static initialisation. With that value the example above gives u = 0, 0.25 and 2.25: a quarter repeat on the short segment and two full repeats on the long one, both at the same scale. For the 600-point line, the coordinate buffer holds exactly 1200 vertices, matching the draw call.

Edge cases. `pointCount` is `points.length / 2`, so a trailing odd float is ignored, and the helper indexes at most `i * 2 + 1`, which stays in range. The first point gets u = 0. Repeated points add zero distance, so u stays flat across them; that segment is degenerate anyway and draws nothing visible. For fewer than two points the arrays are tiny or empty, and `glDrawArrays` draws nothing, just as now. On a very long line u grows large, and precision of large texture coordinates can suffer on some mobile GPUs. I cannot wrap u per vertex without breaking interpolation across a segment, so I accept this. Lines are probably modest in length.

Other changes. `POLYGON_COUNT`, `textureRectThinBuffer` and the static block go away. They are private, so no other code can depend on them. `drawPoints` points `glTexCoordPointer` at the per-line buffer. The class comment at the top says texture coordinates come "from one shared buffer built once for every line", which becomes false, so I will rewrite that sentence. The javadoc about the 512-point expectation goes away with the constant it described. The public surface stays the same: the constructor signature, `render`, `update` and `setPosition`. The colour, blend function and push/pop of the matrix also stay as they are.

A test should build a line from (0,0), (4,0), (36,0) and check that the texture coordinates come out as 0, -0.5, 0, 1.5, 0.25, -0.5, 0.25, 1.5, 2.25, -0.5, 2.25, 1.5. It should also build a line with more than 512 points and check that the coordinate array has `pointCount * 4` entries, the same as the vertex array. Testing the static helper directly, without a GL context, covers both.

@@ -1,8 +1,8 @@
 /*
  * A drawn polyline entity. The constructor widens the points into a triangle strip 4 units thick
  * and keeps it in a client-side float buffer. render() translates and rotates it by the entity's
- * position and angle and draws it red, taking texture coordinates from one shared buffer built
- * once for every line.
+ * position and angle and draws it red, taking texture coordinates built for the line itself so
+ * that the texture repeats at a fixed length along the polyline.
  */
 package com.brarotra.moto.entities;
 
@@ -24,6 +24,8 @@
     
 	private FloatBuffer verticeRectsBuffer;
 	
+	private FloatBuffer textureRectsBuffer;
+	
 	private Texture texture;
 
     public Line(float[] points) {
@@ -34,6 +36,7 @@
     	ArrayVectorUtils.lineToRectStrip(verticeRects, points, 0, 0, pointCount, thick, true);
     	
     	verticeRectsBuffer = IOUtility.createFloatBuffer(verticeRects);
+    	textureRectsBuffer = IOUtility.createFloatBuffer(buildTextureRects(points, pointCount));
     	texture = TextureManager.getInstance().getTexture(R.array.altas3_line_solid);
     	texture.setGLPara(GL10.GL_LINEAR, GL10.GL_LINEAR, GL10.GL_REPEAT, GL10.GL_CLAMP_TO_EDGE);
     	setPriority(Renderable.PRIORITY.HIGHEST);
@@ -41,24 +44,34 @@
     
     private static final float thick = 4.0f;
     /**
-     * The shared texture coordinates cover 512 points (1024 vertices), so each line is expected to
-     * have no more than 512 points.
+     * Length along the line, in the same units as the points, over which the texture repeats
+     * once. Tied to the thickness so the pattern keeps its proportions across the strip.
      */
-    private static int POLYGON_COUNT = 512;
-    private static FloatBuffer textureRectThinBuffer;
+    private static final float TEXTURE_REPEAT_LENGTH = thick * 4.0f;
 	
-	static {
-        float[] textureRectThin = new float[POLYGON_COUNT * 4];
-        for (int i = 0; i < POLYGON_COUNT; i++) {
-        	// u equals the point index, so the texture repeats once per segment whatever its
-        	// length. v runs from -0.5 to 1.5, and the parts outside 0 to 1 fall on edge texels
-        	// under clamp-to-edge.
-        	textureRectThin[i * 4 + 0] = i;
-        	textureRectThin[i * 4 + 1] = -0.5f;
-        	textureRectThin[i * 4 + 2] = i;
-        	textureRectThin[i * 4 + 3] = 1.5f;
+    /**
+     * Builds texture coordinates for the strip, one pair of vertices per point, in the same order
+     * as lineToRectStrip. Any number of points is supported.
+     */
+    private static float[] buildTextureRects(float[] points, int pointCount) {
+        float[] textureRects = new float[pointCount * 4];
+        float distance = 0;
+        for (int i = 0; i < pointCount; i++) {
+        	if (i > 0) {
+        		float dx = points[i * 2] - points[i * 2 - 2];
+        		float dy = points[i * 2 + 1] - points[i * 2 - 1];
+        		distance += (float) Math.sqrt(dx * dx + dy * dy);
+        	}
+        	// u follows the distance travelled along the polyline, so the texture keeps the same
+        	// scale on short and long segments. v runs from -0.5 to 1.5, and the parts outside
+        	// 0 to 1 fall on edge texels under clamp-to-edge.
+        	float u = distance / TEXTURE_REPEAT_LENGTH;
+        	textureRects[i * 4 + 0] = u;
+        	textureRects[i * 4 + 1] = -0.5f;
+        	textureRects[i * 4 + 2] = u;
+        	textureRects[i * 4 + 3] = 1.5f;
         }
-        textureRectThinBuffer = IOUtility.createFloatBuffer(textureRectThin);
+        return textureRects;
     }
 
 	@Override
@@ -87,7 +100,7 @@
     	gl.glColor4f(1.0f, 0.0f, 0.0f, 1.0f);
     	gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
     	texture.bindTexture();
-    	gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureRectThinBuffer);       
+    	gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureRectsBuffer);
     	gl.glVertexPointer(2, GL10.GL_FLOAT, 0, verticeRectsBuffer);
     	gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, pointCount * 2);
     	gl.glPopMatrix();
